The personal events screen always lists every saved reminder, including ones whose dates have long passed. As reminders pile up, the few that are still ahead are buried among old ones, and there is no way to see only what is coming. Users should be able to switch from the screen's menu between all events and only events from today onward. The choice should survive the screen being recreated, for example on rotation. When the upcoming view is empty, the message should not wrongly say that no events are registered. Opening the screen should still show everything, as it does today.

Today `loadData` picks between two database reads. When `tithiMiti` is set it calls `db.getDataFromStartDate("events_notifier", tithiMiti.getDate())`, which reads rows from that date onward. Otherwise it calls `db.getDataNoId("events_notifier")` and reads the whole table. Nothing in this class ever assigns `tithiMiti`, so in practice every load reads the whole table. The other screen that opens this one starts it with a bare intent and no extras, so that is what users always get.

That leaves the list without any notion of time. An anniversary from two years ago sits next to a meeting tomorrow. The database handler can already read from a start date, and this class already calls it with a Nepali date string, so the missing piece is a user-facing way to ask for "from today" and a place to keep that choice.

I want an options-menu item that toggles between the two views, backed by a boolean field `showUpcomingOnly`. When it is true and `tithiMiti` is null, `loadData` calls `getDataFromStartDate` with today's Nepali date. When it is false, it reads the whole table as before. The `tithiMiti` branch stays first and unchanged, so a date passed to the screen still takes priority over the toggle. I express that rule once, in a small `isFilteringUpcoming()` check (`tithiMiti == null && showUpcomingOnly`), and use it wherever the filter matters.

Today's date is computed in `activityCreated` as `new Date(Calendar.getInstance()).convertToNepali().toString()`. The filter needs the same value each time it loads, so I move that expression into a `todayNepali()` helper and use it in both places. `date` keeps its value in `activityCreated`, because the expression is identical.

The filter reads today's date on each load rather than reusing `date`. `date` is fixed when the screen is created, and a screen left open across midnight would otherwise keep showing yesterday's events under "upcoming". The empty-state click handler keeps its own `new Date().convertToNepali()` call, and the floating button still sends `date`. Their behaviour is outside this feature, so I leave both alone.

I considered a toggle button in the layout, but that needs new resources and a new view id, and the layout is not part of this change. A menu item added in code with `menu.add` needs nothing beyond the platform's `Menu` and `MenuItem`. It also fits the action bar that `pageTitle("…", true)` already sets up. `onCreateOptionsMenu` calls super first, so anything the base activity adds is kept. It adds the item only when `tithiMiti` is null, because the toggle means nothing when a fixed start date is in force. `onOptionsItemSelected` handles only our id and passes everything else to super. That matters because the up arrow enabled by `pageTitle` is probably handled there. The item's title names the view the user would switch to: "आगामी मात्र" while all events are shown, and "सबै कार्यक्रम" while only upcoming ones are. The title is refreshed on each toggle.

The choice has to survive recreation. I save `showUpcomingOnly` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are declared public, as `onResume` already is in this class, so they cannot clash with the base activity's declarations. The lifecycle order does the rest. `activityCreated` runs during creation and loads with the default `false`. `onRestoreInstanceState` then runs after `onStart` and sets the flag. `onResume` follows, finds `db` non-null and calls `loadData` again with the restored flag. The first load shows the unfiltered list for a moment before the right one replaces it, which is harmless. After restoring, I call `invalidateOptionsMenu()` so the menu title matches the restored state even if the menu was already built.

I use SharedPreferences only if the choice should outlast the screen. The task asks for the default to stay "all events" on every fresh open, so instance state is the right scope.

The empty state needs care. `showNodata` sets the title "तपाईंको कुनैपनि  कार्यक्रम दर्ता छैन।" ("you have no events registered"). In the filtered view that would be false whenever only past events exist. When `isFilteringUpcoming()` holds, I show a different title saying there are no upcoming events from today. The retry text then tells the user to pick "सबै कार्यक्रम" from the menu to see past ones, or tap to add one. The unfiltered branch keeps both original strings exactly. The click listener is set after the branch, so tapping the empty view still opens `AddEventActivity` in both cases. `onDelete` calls `showNodata` when the adapter count reaches zero, so deleting the last upcoming event in the filtered view also gets the correct message with no change there.

Here is one example. Take a table holding one reminder dated last month and one dated next week. Under the present lines, any open of the screen shows both. Under the new lines, a fresh open still shows both, because `showUpcomingOnly` starts false and `getDataNoId` is used. After the user picks "आगामी मात्र", `loadData` calls `getDataFromStartDate` with today's Nepali date, and only next week's reminder remains. The menu item then reads "सबै कार्यक्रम", and picking it brings back both.

Here is a second example. Take a table holding only last month's reminder, with the filter on. The read from today returns an empty array, so Gson yields an empty list. `rvNotes.setAdapter(null)` clears the old rows, and `showNodata` shows the upcoming-specific message rather than claiming nothing is registered. Today, that user could never get here, and they would always see the one past reminder.

The list handling itself is unchanged. Gson still parses the JSON array into `List<EventNotifier>`. Null and empty lists both still lead to the empty state. A non-empty list still gets a fresh `LinearLayoutManager` and `AdapterNotes`. The onResume comment says each return rebuilds the adapter from the database. That is still true, but I extend it to say the rebuild respects the current filter, including a restored one. The `loadData` doc comment describes exactly two read paths and the class header mentions no filter, so both need updating to mention the upcoming-only path and the menu toggle.

There are a few edge cases. If `getDataFromStartDate` compares date strings, "from today" relies on today's string having the same format as stored event dates. Both come from the same `convertToNepali().toString()` style of value, which is probably how `AddEventActivity` stores them, but that still has to be checked. The menu id is a private constant that no other class refers to. Nothing stored in the database or sent between activities changes: the "date" extra and the table name stay as they are.

A test should pin down four things. A fresh launch lists past and future events alike. One toggle hides events dated before today and keeps today's and later ones. A second toggle restores the full list. A rotation with the filter on keeps it on, with the matching menu title. The empty-state title should also differ between the filtered and unfiltered empty cases, and tapping the empty view should still open the add screen with a date extra.

@@ -4,12 +4,17 @@
  * the database, loads the rows and picks the date to hand to AddEventActivity. onResume reloads
  * the list, so changes made there appear on return. Rows arrive as a JSONArray and Gson turns them
  * into EventNotifier objects. The floating button and the empty-state view both open
- * AddEventActivity with a Nepali date string in the "date" extra.
+ * AddEventActivity with a Nepali date string in the "date" extra. An options-menu item switches
+ * between all events and only those from today onward; the choice survives recreation of the
+ * screen, and the empty state says so when it is the filter that leaves nothing to show.
  */
 package com.telsavan.ui.scheduler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +56,21 @@
 
     TithiMiti tithiMiti;
 
+    /**
+     * When true and no tithiMiti is set, only events from today onward are listed. The choice is
+     * toggled from the options menu and kept across recreation of the screen.
+     */
+    boolean showUpcomingOnly;
+
+    private static final int MENU_FILTER = 1001;
+    private static final String STATE_UPCOMING_ONLY = "upcoming_only";
+
     @Override
     protected void activityCreated() {
         pageTitle("व्यक्तिगत कार्यक्रम", true);
         db =new BaseDbHandler(getActivityContext());
         loadData();
-        date = new Date(Calendar.getInstance()).convertToNepali().toString();
+        date = todayNepali();
         if (tithiMiti != null) {
             date = tithiMiti.getDate();
         }
@@ -69,6 +83,14 @@
         adView.loadAd(adRequest);
     }
 
+    private String todayNepali() {
+        return new Date(Calendar.getInstance()).convertToNepali().toString();
+    }
+
+    private boolean isFilteringUpcoming() {
+        return tithiMiti == null && showUpcomingOnly;
+    }
+
 
 
     @OnClick(R.id.fab)
@@ -79,13 +101,15 @@
 
 
     /**
-     * With tithiMiti set, only rows from its date onward are read; otherwise the whole table is
-     * read.
+     * With tithiMiti set, only rows from its date onward are read. Otherwise, when the upcoming
+     * filter is on, rows from today's Nepali date onward are read; else the whole table is read.
      */
     private void loadData() {
         JSONArray jsonArray;
         if (tithiMiti != null) {
             jsonArray = db.getDataFromStartDate("events_notifier", tithiMiti.getDate());
+        } else if (isFilteringUpcoming()) {
+            jsonArray = db.getDataFromStartDate("events_notifier", todayNepali());
         } else {
 
             jsonArray = db.getDataNoId("events_notifier");
@@ -109,9 +133,15 @@
 
     private void showNodata() {
         error_view.setVisibility(View.VISIBLE);
-        error_view.setError(R.drawable.ic_add_note, "तपाईंको कुनैपनि  कार्यक्रम दर्ता छैन।", true);
-        error_view.retry.setText("यस सुविधामा तपाईंले आफ्ना महत्वपूर्ण दिनहरुलाई स्मरण गर्नका लागि व्यक्तिगत कार्यक्रमहरुको सुची बनाउन सक्नुहुन्छ।" +
-                " जस्तै: विवाहको बार्षिक उत्सव, साथीहरुको जन्मदिन, कसैलाई भेट गर्ने निर्धारित समय आदि।");
+        if (isFilteringUpcoming()) {
+            // Past events may still exist, so do not claim that nothing is registered.
+            error_view.setError(R.drawable.ic_add_note, "आजदेखि आगामी कुनैपनि कार्यक्रम छैन।", true);
+            error_view.retry.setText("विगतका कार्यक्रमहरु हेर्न मेनुबाट \"सबै कार्यक्रम\" छान्नुहोस्, वा नयाँ कार्यक्रम थप्न यहाँ थिच्नुहोस्।");
+        } else {
+            error_view.setError(R.drawable.ic_add_note, "तपाईंको कुनैपनि  कार्यक्रम दर्ता छैन।", true);
+            error_view.retry.setText("यस सुविधामा तपाईंले आफ्ना महत्वपूर्ण दिनहरुलाई स्मरण गर्नका लागि व्यक्तिगत कार्यक्रमहरुको सुची बनाउन सक्नुहुन्छ।" +
+                    " जस्तै: विवाहको बार्षिक उत्सव, साथीहरुको जन्मदिन, कसैलाई भेट गर्ने निर्धारित समय आदि।");
+        }
         error_view.setOnClickListener(v -> {
 
             String date = tithiMiti != null ? tithiMiti.getDate() : new Date().convertToNepali().toString();
@@ -122,7 +152,8 @@
     @Override
     public void onResume() {
         // db stays null until activityCreated has run, so this skips loading before setup; after
-        // that, each return to the screen rebuilds the adapter from the database.
+        // that, each return to the screen rebuilds the adapter from the database using the current
+        // filter, including one just restored by onRestoreInstanceState.
         if (db != null) {
             loadData();
         }
@@ -140,6 +171,51 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (tithiMiti != null) {
+            // A fixed start date is in force, so the toggle would have no effect.
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showUpcomingOnly = !showUpcomingOnly;
+            item.setTitle(filterTitle());
+            if (db != null) {
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title naming the view the menu item switches to.
+     */
+    private String filterTitle() {
+        return showUpcomingOnly ? "सबै कार्यक्रम" : "आगामी मात्र";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_ONLY, showUpcomingOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUpcomingOnly = savedInstanceState.getBoolean(STATE_UPCOMING_ONLY, false);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public int myLayout() {
         return R.layout.activity_notes;
     }
